A LambdaDispatcher built with a capture that does not suit its case number is accepted silently. It fails only later, when invoke casts the capture, far from the line that made the mistake, and the cast error does not say which case was involved. A wrong argument to invoke gives an equally vague cast error.

A wrong capture should be refused when the instance is built, and a wrong argument before any branch runs. Both should raise an IllegalArgumentException that gives the case number and the offending type. Valid combinations, including indices that reach the fallback, must keep working.

LambdaDispatcher pairs a capture typed `Any?` with a plain `caseIndex`, so the compiler cannot tell whether the two belong together. The header comment states the consequence openly: nothing is checked when an instance is built, and a wrong capture, case number or argument fails only when invoke casts it. I want to close that gap, because construction is the one moment when the mistake and the code that made it are on the same stack.

Take `LambdaDispatcher("shape", 4)` as the first example. Today the constructor only stores the two values, so this call succeeds and the object can be handed to whoever runs it later. By the header's own account, the failure comes from a cast inside invoke. That stack trace shows the code that ran the callback, which is probably not the code that chose the string.

With an `init` check in place, the same expression throws an IllegalArgumentException immediately, with the message "Case 4 does not accept a capture of type java.lang.String". The case number matters as much as the type here. One class stands behind every callback, so its name in a trace says very little, while the number leads directly to the branch.

The second example concerns the argument. Case 3 begins by casting `p1` to ClassSerialDescriptorBuilder, so invoking it with the string "x" throws a ClassCastException that mentions the two classes but no case number. Under the new lines, invoke tests the argument before it enters the `when`, and the call fails with "Case 3 does not accept an argument of type java.lang.String". A null argument to case 3 is refused in the same way, with "null" in place of a class name.

The argument cannot be tested any earlier, because it does not exist until invoke is called. The best position is therefore the first statement of invoke, ahead of every branch. That position also guarantees that no branch does part of its work on a builder or a screen and then stops at a bad argument.

I considered replacing each cast in the branches with a helper that reports the case number. That would improve the message, but a wrong capture would still surface only at invoke time, which is the larger half of the problem. Splitting the class into one type per case would let the compiler do the checking, but other files construct LambdaDispatcher with a value and a number, and they have to keep compiling. A check in front of the existing branches leaves the constructor signatures and the branch code as they are.

The rules go into two private functions, `acceptsCapture` and `acceptsArgument`, each a `when` over the case number. The cost of this arrangement is that the expected types now stand in two places, the table and the branch. I accept that, but I want a comment above the tables saying that an entry must match the cast in its branch, because a new case with no entry of its own would fall under the `else` rule.

I use `is` tests rather than a table of class objects. An `is` test asks the same question as the cast it anticipates, including for the function types, where Kotlin compares arity as well as the interface. Type arguments stay unchecked, as they must on the JVM: a capture for case 1 has to be an ArrayList, but nothing establishes that its elements are strings.

Indices outside 0 to 22 need care. The class comment documents that values such as -1 and 23 reach the last branch, which treats the capture as a function taking a View. Rejecting those numbers would break instances that work today, so the `else` entries mirror that branch: the capture must be a Function1 and the argument must be a View. An unusual index is therefore still legal, and only a capture or argument that the fallback cannot use is refused.

Two cases must not be tightened by accident. Case 3 sets the annotations to an empty list and never reads the capture, so `LambdaDispatcher(null, 3)` has to keep working. Case 16 compares the argument with the capture by identity, and its comment already allows for a null element, so it takes any capture and any argument. I note this in both branches, so that nobody later adds a stricter rule to the table for the sake of symmetry.

The cases that never read `p1` are listed in the comment on invoke: 0, 2, 10, 11, 12, 14 and 18 to 21. For these, `acceptsArgument` returns true whatever arrives. This matters in practice, because SafeClickListener passes its view to whichever dispatcher it holds, and FenviNiaSubModelListFragment builds one with case 18.

The other callers I know of pass values that fit: case 22 receives a TireShopInfoActivity, and case 6 receives a value already cast to ObjectSerializer. The `target` given to case 4 is probably a PolymorphicSerializer, but its declared type still has to be checked. If it can be anything else, the error would now appear where the dispatcher is built.

Callers can notice two differences, both only for wrong input. An instance with an unsuitable capture can no longer exist, even if it would never have been invoked. The exception type also becomes IllegalArgumentException, where a failed cast gives ClassCastException or, for null, NullPointerException. Code that catches the old types around invoke is unlikely, but it is worth a search. The header comment and the comments on the class and on invoke have to describe the new behaviour, since the header currently says the opposite.

A test should build case 4 with a string and expect the constructor to throw with the number 4 in the message. It should invoke case 3 with a string and expect the argument message. It should also confirm the permissive side: case 3 with a null capture, case 16 with null on both sides, and indices -1 and 23 with a one-argument function that still runs when given a View. Finally, one valid capture per case would reveal any disagreement between the tables and the branches.

@@ -4,9 +4,11 @@
  * argument to the types that branch expects. The branches cover kotlinx.serialization descriptor
  * building, DataStore migration and corruption recovery, collection-style toString pieces, and
  * screen actions such as reloading lists, showing dialogs or opening pages. Several serialization
- * branches read library-private fields through privateField at the end of the file. Nothing is
- * checked when an instance is built, so a capture, case number or argument of the wrong type fails
- * only when invoke casts it.
+ * branches read library-private fields through privateField at the end of the file. Building an
+ * instance checks that the capture has the type its case expects, and invoke checks the argument
+ * before it picks a branch; either mismatch raises an IllegalArgumentException that gives the case
+ * number and the type received. Type arguments, such as the element type of a list, stay
+ * unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -59,9 +61,16 @@
 /**
  * capture is the value the branch works on, and caseIndex chooses the branch; any index outside 0
  * to 22, such as -1 or 23, falls to the last branch, which treats capture as a function taking a
- * View.
+ * View. A capture that the chosen branch cannot work on is refused here with an
+ * IllegalArgumentException, so the failure points at the code that paired the two.
  */
 class LambdaDispatcher(val capture: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        require(acceptsCapture(caseIndex, capture)) {
+            "Case $caseIndex does not accept a capture of type ${typeNameOf(capture)}"
+        }
+    }
 
     /**
      * Wraps a no-argument function as case 2, so the argument is ignored and the function's own
@@ -76,9 +85,13 @@
 
     /**
      * Side-effect branches return Unit and the rest return a built value; cases 0, 2, 10, 11, 12,
-     * 14 and 18 to 21 never read p1.
+     * 14 and 18 to 21 never read p1 and so take any argument. For the others, an argument of the
+     * wrong type raises an IllegalArgumentException before the branch has done anything.
      */
     override operator fun invoke(p1: Any?): Any? {
+        require(acceptsArgument(caseIndex, p1)) {
+            "Case $caseIndex does not accept an argument of type ${typeNameOf(p1)}"
+        }
         return when (caseIndex) {
             0 -> {
                 // The element type of the list is not checked at runtime, only that it is a
@@ -100,7 +113,8 @@
             }
             3 -> {
                 val additionalClassAnnotationsBuilder = p1 as ClassSerialDescriptorBuilder
-                // Sets the class-level annotations of the descriptor being built to none.
+                // Sets the class-level annotations of the descriptor being built to none. The
+                // capture is never read, so any value, null included, is accepted for this case.
                 additionalClassAnnotationsBuilder.annotations = emptyList()
                 Unit
             }
@@ -238,7 +252,8 @@
             }
             16 -> {
                 // The identity check keeps a collection that contains itself from recursing; a
-                // null element prints as "null".
+                // null element prints as "null". Any capture and any argument are accepted here,
+                // since neither is cast.
                 if (p1 === capture)
                     "(this Collection)"
                 else
@@ -319,6 +334,57 @@
     }
 }
 
+// Whether the branch for caseIndex can work on this capture. Each entry must name the type that
+// its branch in invoke casts the capture to; else stands for the fallback branch.
+private fun acceptsCapture(caseIndex: Int, capture: Any?): Boolean =
+    when (caseIndex) {
+        0 -> capture is SnapshotStateList<*>
+        1 -> capture is ArrayList<*>
+        2 -> capture is Function0<*>
+        // Case 3 never reads the capture, and case 16 only compares it by identity.
+        3, 16 -> true
+        4 -> capture is PolymorphicSerializer<*>
+        5 -> capture is SerialDescriptorImpl
+        6 -> capture is ObjectSerializer<*>
+        7 -> capture is PluginGeneratedSerialDescriptor
+        8 -> capture is TripleSerializer<*, *, *>
+        9 -> capture is JavaDataStorage
+        10 -> capture is DateSerializer
+        11 -> capture is TireReservationLocationOffListener
+        12 -> capture is DialogHelper
+        13 -> capture is TermActivity
+        14 -> capture is MyRequestsNonRepairNavFragment
+        15 -> capture is SessionDataSerializer
+        17 -> capture is AbstractMap<*, *>
+        18 -> capture is FenviNiaSubModelListFragment
+        19 -> capture is MyCarBrandListAdapter
+        20 -> capture is MyCarModelListAdapter
+        21 -> capture is MyCarYearListAdapter
+        22 -> capture is TireShopInfoActivity
+        else -> capture is Function1<*, *>
+    }
+
+// The same for the argument of invoke: each entry must name the type that its branch casts p1 to.
+private fun acceptsArgument(caseIndex: Int, argument: Any?): Boolean =
+    when (caseIndex) {
+        // These branches never read the argument.
+        0, 2, 10, 11, 12, 14, 18, 19, 20, 21 -> true
+        1 -> argument is String
+        3, 4, 6, 8 -> argument is ClassSerialDescriptorBuilder
+        5, 7 -> argument is Int
+        9 -> argument is Context
+        13 -> argument is TermModel.Term
+        15 -> argument is CorruptionException
+        // Case 16 prints whatever element it is given, null included.
+        16 -> true
+        17 -> argument is Map.Entry<*, *>
+        22 -> argument is Boolean
+        else -> argument is View
+    }
+
+// The class name used in the messages for a refused value, or "null" when there is no value.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 // A library's private field, read by its name on the class that declares it.
 private fun privateField(owner: Any, declaringClass: Class<*>, name: String): Any? =
     declaringClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
